The crash report builder accepts any values and installs them without a word. A mistyped background mode, or a negative minimum time between crashes, is quietly stored and later produces behaviour nobody asked for. Applying a configuration should leave a trace: a warning for values the crash handler does not understand, and a short summary of what is now in force.

Today `apply()` passes the builder's config straight to `CrashHandler.setConfig`. There are no checks and no output. The builder setters are plain assignments, so `backgroundMode(int)` takes any integer. Only 0, `BACKGROUND_MODE_SHOW_CUSTOM` (1) and `BACKGROUND_MODE_CRASH` (2) mean anything, and 0 is described only in a comment. The crash handler compares the mode against the two constants. A value such as 5 matches neither comparison and most likely falls into the same silent path as 0. Nobody ever learns that the value was wrong. The same goes for `minTimeBetweenCrashesMs`. The handler throttles only when `now - lastCrash` is below that limit, so a negative value in effect turns throttling off, just as 0 does, and gives no hint.

I want `apply()` to be the single point where the configuration is checked. Every builder chain ends there, so one place covers every caller, including the app's own setup and the tests. I could instead validate inside each setter. That would split the logic, and `restartActivity` and the others would need no checks anyway. I also don't want to throw or clamp values. The task asks for diagnostics, not new behaviour, so the stored values and what `CrashHandler.setConfig` receives stay exactly as they are. For the logger I use `java.util.logging` from the standard library, not the platform log class. That keeps `apply()` safe to call from plain JVM unit tests, which call it repeatedly, and on Android it still ends up in the system log. The logger is fetched inside `apply()`. `Logger.getLogger` returns the logger registered under that name, and this way no new field is needed in a `Serializable` class.

The checks cover edge cases as follows. Mode 0 must not warn, because it is a documented mode and a test applies `backgroundMode(0)` on purpose. A minimum time of 0 must not warn either, since tests use it to disable throttling. Only values below 0 are flagged. I don't warn about `showRestartButton` being true while `restartActivityClass` is null. That is the default state, so every plain `apply()` would warn. Instead I report the restart activity in the summary as "none". The summary is logged at FINE and built only when that level is enabled, so normal runs pay nothing for the string concatenation.

Two examples. `create().backgroundMode(5).apply()` currently installs mode 5 silently. With the checks it still installs mode 5, but first logs the warning "Unknown backgroundMode 5; expected 0, 1 or 2". `create().minTimeBetweenCrashesMs(-1).apply()` currently installs -1 silently. With the checks it installs -1 after the warning "Negative minTimeBetweenCrashesMs -1; crash throttling is effectively off". `create().apply()` logs no warning, only the FINE summary with enabled=true, backgroundMode=1 and restartActivity=none.

A test should attach a handler to the logger and confirm three things. First, mode 5 and -1 ms each produce exactly one WARNING record. Second, modes 0, 1 and 2 and a minimum time of 0 produce none. Third, `CrashHandler` still receives the config unchanged in every case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What the crash handler does after an uncaught exception; DefaultErrorActivity reads it from its intent. */
 public class CrashReportConfig implements Serializable {
@@ -71,8 +73,33 @@
             return this;
         }
 
-        /** Makes this the configuration the crash handler uses from now on. */
+        /**
+         * Makes this the configuration the crash handler uses from now on. Values the crash handler does not
+         * understand are reported as warnings but applied unchanged; a summary is logged at FINE.
+         */
         public void apply() {
+            Logger logger = Logger.getLogger(CrashReportConfig.class.getName());
+            if (config.backgroundMode != 0
+                    && config.backgroundMode != BACKGROUND_MODE_SHOW_CUSTOM
+                    && config.backgroundMode != BACKGROUND_MODE_CRASH) {
+                logger.warning("Unknown backgroundMode " + config.backgroundMode
+                        + "; expected 0, " + BACKGROUND_MODE_SHOW_CUSTOM + " or " + BACKGROUND_MODE_CRASH);
+            }
+            if (config.minTimeBetweenCrashesMs < 0) {
+                logger.warning("Negative minTimeBetweenCrashesMs " + config.minTimeBetweenCrashesMs
+                        + "; crash throttling is effectively off");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Applying crash report config: enabled=" + config.enabled
+                        + ", backgroundMode=" + config.backgroundMode
+                        + ", showErrorDetails=" + config.showErrorDetails
+                        + ", showRestartButton=" + config.showRestartButton
+                        + ", trackActivities=" + config.trackActivities
+                        + ", minTimeBetweenCrashesMs=" + config.minTimeBetweenCrashesMs
+                        + ", errorDrawable=" + config.errorDrawable
+                        + ", restartActivity=" + (config.restartActivityClass == null
+                                ? "none" : config.restartActivityClass.getName()));
+            }
             CrashHandler.setConfig(config);
         }
     }
